The price chart on the trading terminal always covers the past year. For a player deciding on a trade right now, that is awkward. A week of movement squeezes into a few pixels at the right edge, so recent swings are almost invisible, and there is no way to zoom in. I want a small range selector on the chart offering one month, three months and one year. It should redraw the line over the chosen window, with the year view as the default. Switching ranges must not disturb the coin, side, amount or percentage the player has already set up.

Today the chart samples one price per inner pixel column. It walks back in time using a single fixed constant, CHART_DAYS = 365, through the expression today.minusDays(CHART_DAYS * (series.length - 1 - i) / series.length). The chart is RW = 144 wide, so it has 142 samples. The leftmost sample lands 365 × 141 / 142 = 362 days ago and the rightmost sample is today. Each column therefore stands for roughly two and a half days. Anything that happened in the last week occupies about three columns. Nothing in the screen lets the player change that window, so the chart is only useful for the long-term picture.

What I want is a choice of window, made on the chart itself. The fixed constant becomes a short table of ranges in days, {30, 90, 365}, with matching labels "1M", "3M" and "1Y". A new instance field range indexes into that table. It defaults to the last entry, so a freshly opened terminal draws exactly the same one-year chart as now. The sampling expression keeps its shape and only swaps CHART_DAYS for the selected day count. The log scaling, the NaN gaps and the column-filling line drawing stay as they are.

For the same screen under the new lines, the 1Y tab gives the identical 362-days-ago left edge. The 3M tab gives 90 × 141 / 142 = 89 days ago at i = 0. The 1M tab gives 30 × 141 / 142 = 29 days ago. With 1M, neighbouring columns repeat the same day, about 4.7 columns per day. Since prices are looked up per day through priceOn, those repeats draw as short flat steps joined by vertical fills, which reads as a daily step chart. I will say that in the sampling comment so the flat runs do not look like a bug later.

Placement is the main design question. The area between the chart and the buy/sell row is tiny: CHART_Y + CHART_H is 54 and SIDE_Y is 58, so only 4 px separate them. Putting tabs above the chart would mean guessing where the inherited title sits. I keep the tabs inside the chart's own rectangle, in the top-right corner. The ticker and price label already occupies the top-left at cy + 4, cy + 3. Each tab is 14 px wide and 9 px tall with a 1 px gap, so the three together span 44 px. They end 2 px inside the right border, which puts the first tab 98 px from the chart's left edge. That leaves ample room for even a long label like a ticker plus "$0.0500". The cost is that the tabs sit over the top 9 px of the most recent part of the line. I accept that, as the ticker label already does the same on the left.

The tab rectangles are computed once, in a small static helper that returns the panel-relative left edge of tab i. Both the drawing code and the click handling then use the same geometry. This follows how the rest of the screen works: rendering adds leftPos and topPos itself, while mouseClicked hands panel-relative rectangles to in(). Duplicating the arithmetic in two places would be an easy way for the hit box and the drawn tab to drift apart.

Drawing order matters because the line is drawn column by column across the whole inner height. If the tabs went first, the line would paint over them. So the tabs have to be the last thing the chart draws. The catch is the early return: when hi stays 0, no day in the window has a positive price, and the method draws the "not_yet" placeholder and returns. I could restructure the method into an if/else around the line loop. The lighter option is a tab-drawing method called in two places, just before that return and after the ticker label at the end. The tabs then appear in both states.

Drawing the tabs in the placeholder state is not just cosmetic. A coin with history only older than the selected window would otherwise strand the player in an empty chart with no visible way back to a longer range. The placeholder text starts at cy + CHART_H / 2 - 4 = cy + 13, below the tabs' bottom edge at cy + 11, so the two do not collide.

Hover feedback needs the mouse position, which chart() does not currently receive. The method is private, so I widen its signature with mouseX and mouseY and pass them from the single call in renderBg. For colours I reuse what the coin rows and the quick buttons already use. The selected tab gets -11546171 with dark -16119026 text. A hovered tab gets -13881280, an idle tab gets -14671060, and both draw the text in -1578514. Selection takes precedence over hover, as in the coin list's ternary.

In mouseClicked, the new check goes right after the coin-row loop and before the buy/sell buttons. The chart's rectangle, y from 20 to 54 in the right column, overlaps none of the other hit areas, so the order between them does not affect behaviour. A hit sets range, unfocuses the amount box the way the coin rows and quick buttons do, and returns true. It deliberately does not call fillFromShare or touch pct, side, unit or the box text. The chart window has nothing to do with the order, and a typed amount must survive a click on the chart.

That separation also means confirm() and quote() need no change. The payload still carries the container id, coin, side, mode and amount only. Nothing about the protocol moves, and the server never learns which range the player looks at.

The file's opening comment currently claims that coin, side, unit and pct "hold all input state". With a fifth piece of UI state that sentence would become false. I reword it to say those four hold all order input, and that range only picks the chart's history window. The CHART_DAYS Javadoc and the chart method's Chinese Javadoc, which both name the old constant, get the same kind of correction. The comment on the chart call in renderBg currently speaks of the long-term trend and the live price, so I adjust it to mention the chosen window.

I keep range as an instance field, like coin and side, rather than a static one remembered across openings. Every other piece of state on this screen resets when the terminal is reopened, and a chart that silently opens on 1M after a previous session would surprise the player more than it helps. The labels are plain literals rather than translation keys. The quick buttons already build "25 %" the same way, and "1M/3M/1Y" are conventional enough to pass untranslated.

Possible edge cases are few. range is only ever assigned a loop index below CHART_RANGES.length, so the array lookup cannot go out of bounds. The widths of "1M" and friends in the vanilla font are well under 14 px, and centring uses font.width as elsewhere. devSetup leaves range alone, so the dev preview and the screen-listing test that constructs the class keep rendering the default one-year chart.

A test should pin down that a new screen samples the one-year window, so the leftmost day is 362 days back. After clicking the first tab's rectangle, at panel x RX + 98 and y CHART_Y + 2, the leftmost sampled day should be 29 days back, and pct, side and the amount box text should be unchanged. A third check should confirm that the tabs are still hit-testable when the chart shows the placeholder.

@@ -3,7 +3,8 @@
  * live cost preview and a confirm button, and sends orders to the server. The preview and the
  * order go through the same path: quote() builds a TradeQuote from the selected coin, today's
  * price and the menu's client-side balances, and confirm() sends a TradeOrderPayload only when
- * that quote is ok. The fields coin, side, unit and pct hold all input state. When pct is above
+ * that quote is ok. The fields coin, side, unit and pct hold all order input state, and range
+ * only picks the chart's history window. When pct is above
  * zero the order uses mode 2 with the percentage as its amount; otherwise the typed text is
  * converted to smallest units. fillFromShare writes derived amounts back into the box with filling
  * set, and renderBg refills the box whenever the menu's result sequence changes.
@@ -46,10 +47,18 @@
     private static final int RX = 178;                                  // 右列左缘
     private static final int RW = 144;                                  // 右列总宽
     /**
-     * The chart samples CHART_DAYS days of history across its inner pixel width, at CHART_H pixels
-     * tall.
-     */
-    private static final int CHART_Y = 20, CHART_H = 34, CHART_DAYS = 365;
+     * The chart samples the selected range's days of history across its inner pixel width, at
+     * CHART_H pixels tall.
+     */
+    private static final int CHART_Y = 20, CHART_H = 34;
+    /**
+     * Selectable chart windows in days, with the tab labels drawn in the chart's top-right corner.
+     * The last entry, one year, is the default.
+     */
+    private static final int[] CHART_RANGES = {30, 90, 365};
+    private static final String[] CHART_RANGE_LABELS = {"1M", "3M", "1Y"};
+    /** Range tab size and spacing: three tabs span 3 × 15 - 1 = 44 px. */
+    private static final int RANGE_W = 14, RANGE_H = 9, RANGE_GAP = 1;
     private static final int SIDE_Y = 58;
     private static final int BOX_Y = 74;
     private static final int QUICK_Y = 90, QUICK_W = 33, QUICK_GAP = 3;
@@ -79,6 +88,7 @@
     private int side = 0;            // 0 买 / 1 卖
     private int unit = 1;            // 0 币 / 1 美元
     private int pct = 0;             // 快捷百分比：25/50/75/100，0 = 手输
+    private int range = CHART_RANGES.length - 1;  // 走势图区间序号：默认 1 年；与下单无关
     private boolean filling;         // 程序填框时屏蔽 EditBox 回响，防止被当成手输
     private EditBox amountBox;
     /**
@@ -266,8 +276,8 @@
                 leftPos + ROW_X + ROW_W - 3, y + 2, coins > 0 ? main : sub);
         }
 
-        // ---- 图：选中币的长期走势和实时价格 ----
-        chart(g, sel, today, price);
+        // ---- 图：选中币在所选区间内的走势和实时价格 ----
+        chart(g, sel, today, price, mouseX, mouseY);
 
         // ---- 右上：买/卖 ----
         int half = (RW - 2) / 2;
@@ -392,8 +402,8 @@
         drawWrapped(g, s, x, y, w, 2, color);
     }
 
-    /** 迷你走势：过去 CHART_DAYS 天，对数坐标折线。 */
-    private void chart(GuiGraphics g, CoinMarket sel, LocalDate today, double price) {
+    /** 迷你走势：过去 CHART_RANGES[range] 天，对数坐标折线；右上角切换区间。 */
+    private void chart(GuiGraphics g, CoinMarket sel, LocalDate today, double price, int mouseX, int mouseY) {
         int cx = leftPos + BASE_CHART_X, cy = topPos + CHART_Y, cw = RW;
         g.fill(cx, cy, cx + cw, cy + CHART_H, -16119026);
         g.fill(cx + 1, cy + 1, cx + cw - 1, cy + CHART_H - 1, -15789802);
@@ -401,10 +411,12 @@
         // One sample per inner pixel column: 144 - 2 = 142 values.
         double[] series = new double[cw - 2];
         double lo = Double.MAX_VALUE, hi = 0;
+        int days = CHART_RANGES[range];
         for (int i = 0; i < series.length; i++) {
-            // Integer step back in time: i = 0 gives 365 × 141 / 142 = 362 days ago; the last
-            // sample gives 0, today.
-            LocalDate d = today.minusDays(CHART_DAYS * (series.length - 1 - i) / series.length);
+            // Integer step back in time over the selected range: with 1Y, i = 0 gives 365 × 141 /
+            // 142 = 362 days ago, with 1M 30 × 141 / 142 = 29; the last sample gives 0, today.
+            // Short ranges repeat a day across neighbouring columns, which draws as flat steps.
+            LocalDate d = today.minusDays(days * (series.length - 1 - i) / series.length);
             double p = priceOf(sel, d);
             // NaN marks days with no price, which leaves a gap in the line.
             series[i] = p > 0 ? p : Double.NaN;
@@ -415,6 +427,8 @@
         if (hi <= 0) {
             g.drawString(font, GuiText.tr("gui.datacenter.trade.not_yet", sel.ticker), cx + 6, cy + CHART_H / 2 - 4,
                 -7301467, false);
+            // The tabs stay usable on the placeholder, so an empty window can be widened again.
+            rangeTabs(g, mouseX, mouseY);
             return;
         }
         // A 10% margin in log space. Even when lo == hi the range stays non-zero and a flat series
@@ -432,6 +446,32 @@
             prevY = y;
         }
         g.drawString(font, sel.ticker + " " + priceText(price), cx + 4, cy + 3, -1578514, true);
+        // Drawn last so the line, which spans the full inner height, does not paint over the tabs.
+        rangeTabs(g, mouseX, mouseY);
+    }
+
+    /** 走势区间切换：1M / 3M / 1Y 小标签，画在图的右上角、折线之上。 */
+    private void rangeTabs(GuiGraphics g, int mouseX, int mouseY) {
+        int ty = topPos + CHART_Y + 2;
+        for (int i = 0; i < CHART_RANGES.length; i++) {
+            int tx = leftPos + rangeTabX(i);
+            boolean on = range == i;
+            boolean hover = mouseX >= tx && mouseX < tx + RANGE_W && mouseY >= ty && mouseY < ty + RANGE_H;
+            // As with the coin rows, the selection colour wins over hover.
+            g.fill(tx, ty, tx + RANGE_W, ty + RANGE_H, on ? -11546171 : hover ? -13881280 : -14671060);
+            String l = CHART_RANGE_LABELS[i];
+            g.drawString(font, l, tx + (RANGE_W - font.width(l)) / 2, ty + 1,
+                on ? -16119026 : -1578514, false);
+        }
+    }
+
+    /**
+     * Left edge of range tab i, relative to leftPos. The tabs end 2 px inside the chart's right
+     * border, so the first of three starts 144 - 2 - 44 = 98 px into the chart.
+     */
+    private static int rangeTabX(int i) {
+        int total = CHART_RANGES.length * (RANGE_W + RANGE_GAP) - RANGE_GAP;
+        return BASE_CHART_X + RW - 2 - total + i * (RANGE_W + RANGE_GAP);
     }
 
     // ---- 交互 ----
@@ -476,6 +516,13 @@
                     // Holdings differ per coin, so a share has to be recomputed for the newly
                     // selected coin.
                     if (pct > 0) fillFromShare();                             // 持仓按"当前币"换额度
+                    amountBox.setFocused(false);
+                    return true;
+                }
+            for (int i = 0; i < CHART_RANGES.length; i++)
+                if (in(mouseX, mouseY, rangeTabX(i), CHART_Y + 2, RANGE_W, RANGE_H)) {
+                    // Only the chart window changes; coin, side, amount and share stay as they are.
+                    range = i;
                     amountBox.setFocused(false);
                     return true;
                 }
